The shop loading screen has two awkward outcomes. If the user taps while a shop screen is still being built, the loading screen closes, but the shop screen still appears moments later, after the user has already backed out. If building the shop screen fails, the failure is only printed and the spinner keeps turning forever, with nothing telling the user what happened. A tap during loading should really cancel the load, so nothing pops up afterwards. A failed load should stop the animation and show a short message asking the user to tap to go back.

Today `simulate` waits for `isDrawn` and then starts one background thread. That thread resolves `nextScreenString` with `Class.forName`, calls the first declared constructor with `thisScreen`, and passes the result straight to `GameEngine.GEOQueueADD`. Every reflective exception has its own catch block, and each block only calls `printStackTrace`. The comment inside the try already admits the consequence: on error no screen is queued, and this screen stays until a touch-up removes it.

The user-facing side lives in `inputProc`. Any `TOUCH_UP` calls `nextScreen`, which calls `GEOQueueREMOVE(this)`, and the comment there says this happens "even while the next screen may still be under construction". Nothing tells the loader thread about it. The thread has no way to learn that the user left, so it finishes the constructor and queues the new screen anyway. Take `com.valnovia.marimo.ScreenShopCatFrame` and a tap halfway through its construction. The loading screen disappears, the user is back on the previous screen, and then the frame category screen is queued on top. When its resume calls `beginTransition`, that tries to remove a loading screen that is already gone. Now take a mistyped or renamed class name. `ClassNotFoundException` is printed, `nextScreenConstructed` is already true so nothing retries, and the white screen spins indefinitely with no hint that a tap is the only way out.

I want two outcomes. A touch-up that arrives before the built screen has been handed to the engine cancels the load, and the screen is dropped when its constructor returns. A failure stops the spinner and shows a line telling the user to tap to go back.

For the cancel, the thread and `inputProc` have to agree on exactly one winner: either the screen is queued or the load is cancelled, never both. That means a check-and-set under a shared lock. I add a private final `loadLock` and two flags that are only touched inside it: `loadCancelled` and `nextScreenQueued`. The loader thread builds the screen into a local variable and then calls `queueNextScreen`. Under the lock, that method returns early if `loadCancelled` is set, and otherwise sets `nextScreenQueued`. The touch path calls `cancelLoad`, which under the same lock sets `loadCancelled` only if `nextScreenQueued` is still false. After that the touch path removes the screen exactly as today.

One alternative would call `GEOQueueADD` inside the synchronized block so the flag and the queueing are truly atomic. I avoid that. `inputProc` is probably called by the game loop while the engine may be holding its own queue lock, and `GEOQueueADD` probably takes that same lock. Nesting the two locks in opposite orders on two threads is a deadlock waiting to happen. Deciding under `loadLock` and queueing outside it avoids any nesting. The window this leaves is harmless: if the thread has already set `nextScreenQueued` but has not yet called `GEOQueueADD`, a tap does not cancel. The loading screen is removed and the new screen still arrives, which is exactly what happens today when a tap comes after queueing.

Another alternative would ignore touches while loading, so the screen can never be closed early. That would trap the user whenever a constructor blocks for a long time, for example on network work, which some of these screens appear to do through status updates. Keeping the tap as an escape hatch and making it honest is the better trade.

I also check the cancel flag in `simulate` before starting the thread. A touch-up can arrive after the first draw but before the next simulate call. In that case there is no reason to run a constructor whose result would be thrown away, and these constructors may have side effects. `simulate` reads the flag through `isLoadCancelled`, which takes the lock. I cannot stop a constructor that is already running. Its side effects stay, and only the queueing is skipped.

For failures, every catch block now calls one helper, `onLoadFailed`. For `InvocationTargetException` it passes the wrapped cause when there is one, because the wrapper's own trace says little about what broke inside the shop screen. The helper still prints the stack trace, so diagnostics do not get worse. If the load has been cancelled it stops there, since nobody is looking at this screen any more. Otherwise it sets a volatile `loadFailed` flag and then calls the existing `enableStatusText` with the message "Could not load. Tap to go back.". I set the flag before calling `enableStatusText` on purpose. The next draw sees `updateStatusText`, reruns `resume`, and `resume` then already knows to rasterize the line in an error colour rather than the usual light grey.

I also add a `catch (RuntimeException e)` after the existing catches. Today a `ClassCastException` from a class that is not a `GameEngineObject`, or an `ArrayIndexOutOfBoundsException` from a class with no declared constructors, escapes `run` and kills the thread silently. The result is the same endless spinner. The `IllegalArgumentException` catch stays ahead of the new one, so the order is still legal and that case still gets its own branch. I keep `getDeclaredConstructors()[0]` as it is. Switching to a lookup by parameter type could break screens whose constructor signature I have not checked, such as the settings screen.

In `draw`, the spinner batch and `loadingAnimation.nextFrame()` now run only while `loadFailed` is false, so a failure visibly freezes the screen instead of pretending to work. While the load is failed, the status text moves from y 300 to y 400, the spot the spinner used to occupy, so the message sits where the user is already looking. During normal loading, status lines from callers such as the networking code still draw at 240, 300 in the old grey. Those callers still call `enableStatusText` and `draw` in the same way and get the same result.

The header comment and the comments in `simulate` and `inputProc` describe the old behaviour. "Each reflective failure is only printed" and "this screen stays until a touch-up removes it" become false, so I rewrite them to describe the cancel and failure paths. The public surface stays the same. `enableStatusText`, `beginTransition`, `draw` and the constructor keep their signatures and meaning, so the shop screens that take this loading screen in their constructors, and the main screen that queues it, are unaffected.

Edge cases: several touch-ups in one batch still call `nextScreen` several times, as today, and `cancelLoad` is idempotent. A failure that races with a tap leaves the screen removed and simply skips the status update. `beginTransition` from a successfully queued screen behaves exactly as before. `loadFailed` is volatile because it is written on the loader thread and read on the GL thread. The two lock-guarded flags need nothing more than the lock.

A test should pin down four cases. First, a bogus class name leaves nothing queued, sets `loadFailed`, and makes the status line equal to the failure text. Second, calling the cancel path before the thread hands over the built screen means `GEOQueueADD` is never called with it. Third, a cancel after `nextScreenQueued` is set does not prevent queueing. Fourth, a successful load with no touch queues the screen exactly once.

@@ -4,7 +4,9 @@
  * The next simulate call then starts one thread that loads the class, calls its first declared
  * constructor with this loading screen, and queues the result in GameEngine. ScreenShopMain, for
  * one, calls beginTransition at the end of its resume, which removes this screen from the queue; a
- * touch-up also removes it.
+ * touch-up also removes it. A touch-up that comes before the next screen is queued cancels the
+ * load: the screen still being built is dropped instead of queued. If the next screen cannot be
+ * built, the animation stops and an error line tells the user to tap to go back.
  */
 package com.valnovia.marimo;
 
@@ -35,6 +37,16 @@
 
     String statusTextLine = "";
     boolean constructedStatusText = false;
+
+    /** Guards the hand-over between the loader thread and a touch-up that cancels the load. **/
+    private final Object loadLock = new Object();
+    /** Set once a touch-up has closed this screen before the next screen was queued. **/
+    private boolean loadCancelled = false;
+    /** Set once the loader thread has decided to hand the next screen to GameEngine. **/
+    private boolean nextScreenQueued = false;
+    /** Set when the next screen could not be built; the spinner is then replaced by an error line. **/
+    volatile boolean loadFailed = false;
+    static final String LOAD_FAILED_TEXT = "Could not load. Tap to go back.";
 
     String nextScreenString;
     /**
@@ -50,26 +62,32 @@
     public void simulate(){
         // Waiting for isDrawn puts the loading sign on screen before the slow construction starts.
         // nextScreenConstructed is set on this thread right after start, so the thread is started
-        // only once.
-        if (isDrawn && !nextScreenConstructed) {
+        // only once. A load cancelled by a touch-up before this point is never started.
+        if (isDrawn && !nextScreenConstructed && !isLoadCancelled()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    GameEngineObject builtScreen = null;
                     try {
                         Class<?> newScreen = Class.forName(nextScreenString);
-                        // Each reflective failure is only printed, so on error no screen is queued
-                        // and this screen stays until a touch-up removes it.
-                        GameEngine.GEOQueueADD((GameEngineObject) newScreen.getDeclaredConstructors()[0].newInstance(thisScreen));
+                        // Each failure is reported through onLoadFailed, which stops the spinner
+                        // and shows an error line until a touch-up removes this screen.
+                        builtScreen = (GameEngineObject) newScreen.getDeclaredConstructors()[0].newInstance(thisScreen);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        onLoadFailed(e);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        onLoadFailed(e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        onLoadFailed(e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        onLoadFailed(e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        onLoadFailed(e.getCause() != null ? e.getCause() : e);
+                    } catch (RuntimeException e) {
+                        onLoadFailed(e);
+                    }
+                    if (builtScreen != null) {
+                        queueNextScreen(builtScreen);
                     }
                 }
             }).start();
@@ -93,7 +111,11 @@
             statusText.resume(gl);
             statusText.textPaint.setTextSize(12f);
             statusText.textPaint.setAntiAlias(true);
-            statusText.textPaint.setARGB(0xff, 0xcd, 0xcd, 0xcd);
+            if (loadFailed) {
+                statusText.textPaint.setARGB(0xff, 0xcc, 0x33, 0x33);
+            } else {
+                statusText.textPaint.setARGB(0xff, 0xcd, 0xcd, 0xcd);
+            }
             statusText.rasterize(gl);
             constructedStatusText = true;
         }
@@ -129,13 +151,16 @@
             gl.glClearColor(1,1,1,1);
             gl.glClear(gl.GL_COLOR_BUFFER_BIT);
 
-            batcher.beginBatch(mTex);
-            batcher.drawSprite(240, 400,32,32, loadingAnimation.getTextureRegion());
-            batcher.endBatch();
-            loadingAnimation.nextFrame();
+            // After a failed load the spinner stops and the error line takes its place.
+            if (!loadFailed) {
+                batcher.beginBatch(mTex);
+                batcher.drawSprite(240, 400,32,32, loadingAnimation.getTextureRegion());
+                batcher.endBatch();
+                loadingAnimation.nextFrame();
+            }
 
             if(constructedStatusText){
-                statusText.draw(gl, 240, 300);
+                statusText.draw(gl, 240, loadFailed ? 400 : 300);
             }
 
             // Marks the first frame as shown, which unlocks simulate to start building the next
@@ -151,8 +176,9 @@
             List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
             for (TouchEvent touchEvent : mTE) {
                 if (touchEvent.type == TouchEvent.TOUCH_UP) {
-                    // Any touch-up closes the loading screen, even while the next screen may still
-                    // be under construction.
+                    // Any touch-up closes the loading screen. If the next screen is still under
+                    // construction, the load is cancelled so the finished screen is dropped.
+                    cancelLoad();
                     nextScreen();
                 }
             }
@@ -163,4 +189,44 @@
         GameEngine.GEOQueueREMOVE(this);
     }
 
+    /**
+     * Marks the load as cancelled unless the next screen has already been handed over. The
+     * decision is made under loadLock; GameEngine is never called while holding it.
+     */
+    private void cancelLoad() {
+        synchronized (loadLock) {
+            if (!nextScreenQueued) {
+                loadCancelled = true;
+            }
+        }
+    }
+
+    private boolean isLoadCancelled() {
+        synchronized (loadLock) {
+            return loadCancelled;
+        }
+    }
+
+    /** Queues the built screen unless a touch-up has cancelled the load in the meantime. */
+    private void queueNextScreen(GameEngineObject builtScreen) {
+        synchronized (loadLock) {
+            if (loadCancelled) {
+                if(DebugMode)Log.d(getClass().getName(), "Load cancelled, dropping " + nextScreenString);
+                return;
+            }
+            nextScreenQueued = true;
+        }
+        GameEngine.GEOQueueADD(builtScreen);
+    }
+
+    /** Stops the loading sign and shows an error line, unless the load was already cancelled. */
+    private void onLoadFailed(Throwable cause) {
+        cause.printStackTrace();
+        if (isLoadCancelled()) {
+            return;
+        }
+        loadFailed = true;
+        enableStatusText(LOAD_FAILED_TEXT);
+    }
+
 }
